The code that reacts to the effects BuffetFragment receives is hard to follow. One method unpacks the coroutine state, works out which effect arrived, builds the event and sends it, with an unused local and a flag called z along the way. The create step also names a new handler as if it were a fragment. Restructure this so that choosing a reaction and carrying it out are clearly separate and readable on their own. Every effect must produce exactly the same event as today.

Today invokeSuspend does four jobs in one body. It checks the incoming result with throwIfFailure, casts value to QuadaTroEffect, decides which kind of effect it has, and then builds and sends the event. The decision is spread out too: the instanceof test lands in a boolean called z, the fragment is copied into a local before anyone knows whether it is needed, and only then does the branch begin. The local coroutineSingletons is assigned and never read, which hints at a suspension path that this method does not have.

The create method has a smaller problem of the same sort. It builds a BuffetStateHandler and stores it in a variable called buffetFragment2, although the fragment is this.owner, passed on the same line. Someone scanning that method could easily think the effect is being stored on a fragment, when it really goes into the value field of the new handler. Calling the variable handler settles that, and nothing outside the method can depend on a local name.

I want invokeSuspend to keep only the coroutine part: check the result, cast the stored value, pass it on, return Unit.INSTANCE. The choice moves into a private method that takes a typed QuadaTroEffect, and each of the two reactions gets a private method as well. The apply reaction then receives a QuadaTroApply directly, so the notes about the categoryId check and the shared Confirm instance sit right beside the calls they explain. A new kind of effect would need one more branch and one more method, without touching the coroutine entry point.

I also considered a function that turns an effect into an event and returns null for an ignored one, leaving a single processEvent call. It is shorter, but it needs a common event type in its signature, and these lines name none; they only show that processEvent accepts both events. It would also turn the silent third case into a null that the caller has to remember to check. Methods that send their own event avoid both problems. Making them private adds nothing that other classes could start to rely on, and create and invokeSuspend keep their signatures.

Take an apply effect with two items, the categoryId "soups" and some deeplink. Under the present lines z is true, and the view model receives one OnUpdateCategoryItems holding those three values. Under the new lines the instanceof test passes directly, applyCategoryItems runs, and the same constructor gets the same three values in the same order. For QuadaTroNoOpEffect.INSTANCE, z is false today, the areEqual check succeeds and SimpleBuffetEvent.Confirm is sent; the new else branch makes the same check and sends the same Confirm.

The edges have to hold as well. An effect that is neither kind falls through both tests and sends nothing, and so does a null value, because instanceof is false for null and areEqual does not match it against the singleton. The order of the early steps matters: throwIfFailure must still run before the cast, so that a failed result surfaces first. An apply effect with a null categoryId still reaches the constructor, which checks it according to the existing note, and I do not soften that here. The only trace of the change at runtime is an extra frame or two in a stack trace.

The import of CoroutineSingletons goes away with the unused local, and the class comment should say how the work is now divided, while its statement that invokeSuspend never suspends stays true. A test should go through create and invokeSuspend rather than the private methods, and pin three things: an apply effect sends one event with its items, categoryId and deeplink intact, the no-op effect sends Confirm once, and any other effect sends nothing. In all three cases the return value should be Unit.INSTANCE. How easily the view model can be replaced in such a test depends on BuffetFragment and still has to be checked.

@@ -3,13 +3,15 @@
  * becomes an OnUpdateCategoryItems event that carries the effect's items, categoryId and deeplink.
  * QuadaTroNoOpEffect becomes SimpleBuffetEvent.Confirm. Both go to the contract view model. Any
  * other effect is ignored, and invokeSuspend never suspends.
+ *
+ * invokeSuspend only unpacks the effect. handleEffect picks the reaction, and each reaction
+ * sends its own event.
  */
 package food.buffet;
 
 import app.mapping.MiscUtilKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import quadatro.QuadaTroApply;
@@ -28,9 +30,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BuffetStateHandler buffetFragment2 = new BuffetStateHandler(this.owner, continuation);
-        buffetFragment2.value = obj;
-        return buffetFragment2;
+        BuffetStateHandler handler = new BuffetStateHandler(this.owner, continuation);
+        handler.value = obj;
+        return handler;
     }
 
     @Override
@@ -40,21 +42,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         MiscUtilKt.throwIfFailure(obj);
-        QuadaTroEffect pickerEffect = (QuadaTroEffect) this.value;
-        boolean z = pickerEffect instanceof QuadaTroApply;
-        BuffetFragment buffetFragment = this.owner;
-        if (z) {
-            QuadaTroApply quadaTroApply = (QuadaTroApply) pickerEffect;
-            // categoryId must not be null here, because the OnUpdateCategoryItems constructor
-            // checks it.
-            BuffetFragment.getContractViewModel(buffetFragment).processEvent(new OnUpdateCategoryItems(quadaTroApply.items, quadaTroApply.categoryId, quadaTroApply.deeplink));
-        } else if (Intrinsics.areEqual(pickerEffect, QuadaTroNoOpEffect.INSTANCE)) {
-            // Any effect equal to the QuadaTroNoOpEffect singleton is confirmed with the shared
-            // Confirm instance.
-            BuffetFragment.getContractViewModel(buffetFragment).processEvent(SimpleBuffetEvent.Confirm);
-        }
+        handleEffect((QuadaTroEffect) this.value);
         return Unit.INSTANCE;
     }
+
+    private void handleEffect(QuadaTroEffect pickerEffect) {
+        if (pickerEffect instanceof QuadaTroApply) {
+            applyCategoryItems((QuadaTroApply) pickerEffect);
+        } else if (Intrinsics.areEqual(pickerEffect, QuadaTroNoOpEffect.INSTANCE)) {
+            confirmWithoutChanges();
+        }
+        // Any other effect needs no reaction from the buffet.
+    }
+
+    private void applyCategoryItems(QuadaTroApply quadaTroApply) {
+        // categoryId must not be null here, because the OnUpdateCategoryItems constructor
+        // checks it.
+        BuffetFragment.getContractViewModel(this.owner).processEvent(new OnUpdateCategoryItems(quadaTroApply.items, quadaTroApply.categoryId, quadaTroApply.deeplink));
+    }
+
+    private void confirmWithoutChanges() {
+        // Any effect equal to the QuadaTroNoOpEffect singleton is confirmed with the shared
+        // Confirm instance.
+        BuffetFragment.getContractViewModel(this.owner).processEvent(SimpleBuffetEvent.Confirm);
+    }
 }
